The Date-returning methods on ClockProbe (getCurrentDate, getNowDate, getTimestamp, getDateFallback, getClockDate, getSystemDate) always read the wall clock. Code that uses a probe cannot get a known, repeatable Date from them, so anything built on these values is hard to check exactly.

A caller should be able to choose, per instance, where those methods take their milliseconds from, for example a fixed value. A new probe should still read the system clock, and a caller should be able to switch it back. The clock-comparison methods keep probing the real clock.

The class hands out Date objects from six instance methods: getCurrentDate, getNowDate, getTimestamp, getDateFallback, getClockDate and getSystemDate. Each one is the same single statement, return new Date(). The no-argument Date constructor fills itself from System.currentTimeMillis. So every result is tied to the wall clock at the moment of the call, and the header says so directly: each result depends only on the system clock at that moment.

That is the gap. A probe is only useful if the code around it can be checked, and there is no way to tell a ClockProbe "the time is now X". Any caller that formats, stores or compares these Dates can only be checked loosely, for example "somewhere between two readings", never against a known value. The missing piece is a way to pick the source of the milliseconds.

I am adding a per-instance time source as a LongSupplier field. It starts as the method reference System::currentTimeMillis, and there is a setter to replace it. Each of the six getters becomes new Date(timeSource.getAsLong()). LongSupplier comes from java.util.function, so the import of java.util.Date gets a neighbour. No other library is needed, and Date(long) is the plain epoch-milliseconds constructor.

I chose LongSupplier over two other options. The getters already work only in milliseconds since the epoch, so a supplier of a long is the exact shape of what they consume. A java.time.Clock would also fit, but every call would go through clock.millis() and callers would need a Clock implementation for a simple fixed value. A settable fixed long field would handle the repeatable case but not a source that advances. With a supplier, a caller can write () -> 0L for a fixed time, or use a counter for a scripted sequence.

A caller could also subclass ClockProbe and override each getter. That means six overrides that all do the same thing, and a subclass that forgets one getter would quietly mix real and fake time. One field read by all six getters rules out that mismatch.

The scope is deliberately narrow. The clock-order methods, checkClockOrder through checkClockOrderH, keep calling System.currentTimeMillis directly. Their whole point is to compare real successive readings. If they used a fixed source, they would always print "Time stood still!", which would make them say something about the supplier rather than the clock. Those methods are many near-identical copies, and routing each one through the new source is a separate question. The static sayHello methods and the throwWrappedFailure family never touch time, so they stay as they are. The header comment now has to say which methods use the source and which do not. Its claims that the methods share no fields and depend only on the system clock become false, so I rewrite that sentence.

Passing null to the setter could mean two things: reject it, or treat it as "go back to the system clock". The second is more useful, because it lets a caller undo a substitution without keeping a reference to System::currentTimeMillis. It also means the field is never null, so the getters need no check of their own. The setter's javadoc states this, so nobody has to guess.

Concurrency is the other edge case. A probe may well be shared, so I mark the field volatile. A source installed on one thread is then seen by getters on another, and the cost is small. The supplier itself is the caller's responsibility. If it throws, the exception passes out of the getter unchanged, and I see no reason to wrap or hide it.

Existing behaviour is kept. A newly constructed ClockProbe has System::currentTimeMillis as its source. new Date(System.currentTimeMillis()) is the same value new Date() would produce, so every current caller of the six getters gets what it gets today. Names and signatures are unchanged. The only new public member is setTimeSource, which callers must reach by that name. The javadoc on getCurrentDate said the Date is "set to the current time in milliseconds since the epoch", so I correct it to say it comes from the time source. It still states that each call builds a distinct object.

Here are two examples. Today, calling getCurrentDate twice gives two Dates whose getTime values are whatever the wall clock says, perhaps equal, perhaps a millisecond apart. Nothing about them can be asserted exactly. With the new lines, after setTimeSource(() -> 0L), getCurrentDate().getTime() is 0 and getSystemDate().getTime() is also 0. The two Dates are equal but still separate objects, so calling setTime on one leaves the other at 0. After setTimeSource(null), getTimestamp() again returns the wall-clock time.

A test should pin down five things. First, a fresh instance gives a Date within a current-millis window, as it does now. Second, all six getters return exactly the installed fixed value, so none is left on the old constructor. Third, successive results are distinct mutable objects even under a fixed source. Fourth, null restores the system clock. Fifth, the source belongs to one instance, so setting it on one probe does not affect another probe. A sixth check is worth having: under a fixed source, checkClockOrder still gets its readings from the real clock. That check matters most on a fast machine, where a real clock can read the same millisecond twice while a fixed source would force that answer every time.

The change touches the header and imports, the new field and setter just inside the class, and the six getters. The getters sit in five separate spots in the file because they are spread among the clock-order and exception methods. Nothing else in the class refers to a clock source, so no other method has to follow.

@@ -1,15 +1,32 @@
 /*
  * Prints greetings, hands out Date objects for the current moment, compares successive readings of
  * System.currentTimeMillis, and raises a checked Exception wrapped in a RuntimeException. The
- * methods share no fields and need no call order. Each result depends only on the system clock at
- * the moment of the call or on a newly built exception. All text goes to standard output through
- * System.out.println.
+ * methods need no call order. The Date methods read the instance's time source, which is the
+ * system clock unless a caller installs another one; the clock comparisons always read
+ * System.currentTimeMillis directly. Other results depend only on a newly built exception. All
+ * text goes to standard output through System.out.println.
  */
 package org.cocos2dx.app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+   /**
+    * Source of the milliseconds-since-epoch value behind every Date this instance hands out.
+    * Starts as the system clock, so a new instance reads the wall clock.
+    */
+   private volatile LongSupplier timeSource = System::currentTimeMillis;
+
+   /**
+    * Replaces the time source used by the Date methods of this instance, for example with a fixed
+    * value to make results repeatable. Passing null restores the system clock. The clock
+    * comparison methods are not affected and keep reading System.currentTimeMillis.
+    */
+   public void setTimeSource(LongSupplier timeSource) {
+      this.timeSource = timeSource != null ? timeSource : System::currentTimeMillis;
+   }
 
    /**
     * Ignores args, so a null or empty array works the same; prints Hello followed by the platform
@@ -39,15 +56,16 @@
    }
 
    /**
-    * Builds a new Date on each call, set to the current time in milliseconds since the epoch, so
-    * two results are distinct objects and changing one does not affect the other.
+    * Builds a new Date on each call, set to the time source's reading in milliseconds since the
+    * epoch (the system clock unless setTimeSource installed another), so two results are distinct
+    * objects and changing one does not affect the other.
     */
    public Date getCurrentDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    public Date getNowDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    public void checkClockOrder() {
@@ -66,7 +84,7 @@
    }
 
    public Date getTimestamp() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    public void checkClockOrderB() {
@@ -97,7 +115,7 @@
    }
 
    public Date getDateFallback() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    public void throwWrappedFailureG() {
@@ -132,7 +150,7 @@
    }
 
    public Date getClockDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    public void checkClockOrderD() {
@@ -196,7 +214,7 @@
    }
 
    public Date getSystemDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    /**
